The import dialog that opens straight to the database file list only lets the user tick files one at a time. With a full input folder, taking everything means one tap per unticked row, and starting over from the files that open ticked means unticking each of them. When there is more than one file, the list should offer a "Select all" button, labelled with the system's own wording. Tapping it ticks every file, and tapping it with everything ticked clears them all. The dialog must stay open, and nothing is imported until the user confirms. The password prompt stays as it is.

The list dialog is built with one action, the positive button, and a multi-choice list whose starting ticks come from indices. Every change to those ticks goes through a row. If the folder offers twenty files and none starts ticked, taking them all costs twenty taps before the confirm button. Since saved entries start checked, the opposite case is just as tedious: someone who wants a fresh selection has to untick each saved file first. Nothing in the builder chain helps with either.

The dialog still has a free slot, the neutral button, so that is where the new action goes. An extra "all" row at the top of the list would shift every position by one, and the indices passed to itemsCallbackMultiChoice are positions in that same list. DbImportMultiChoiceCallback probably maps positions or labels back to files, so I keep the rows, their order and their text exactly as they are.

A neutral button in this library closes the dialog when tapped, which is useless for a selection helper. Turning automatic dismissal off on the builder would cure that, but it would also affect the positive button, and DbImportConfirmCallback may well rely on the dialog closing by itself. Instead I show the dialog first and then put my own click listener on the neutral button alone. The positive button keeps its present behaviour, because nothing about it changes in the chain.

The listener sets the ticks through the dialog's setSelectedIndices, which updates the rows without calling the multi-choice callback. That matches a row tapped by hand: the chain never asks for the callback on every change, so the selection is delivered when the user confirms. Calling it early from the new button could fill activity.curChoosePathList before confirmation, and perhaps a second time afterwards. Leaving that list alone until the user presses the positive button is the safer contract.

One button has to serve both directions, so it needs a rule. If fewer files are ticked than are listed, it ticks all of them; otherwise it clears them. A partial selection therefore always goes to "all" first, which is how a select-all checkbox usually behaves. The cost is that a mixed selection is lost after one tap. I accept that, since confirming is a separate step and reopening the dialog restores the starting ticks.

Counting what is ticked needs a little care. The starting indices come from saved entries, and the same position can probably occur twice if an entry was saved twice. Suppose two files are listed and the dialog opens with [1, 1]. The raw array has length 2, equal to the file count, so a plain length check would take the list as fully ticked and clear it, although the first file is unticked. Reduced to a set, the count is 1, which is below 2, and the tap ticks both files as expected.

Take three files, a.db, b.db and c.db, with b.db saved earlier, so the dialog opens with [1]. Under the present lines, reaching all three takes a tap on the first row and a tap on the third. Under the new lines, the first tap on the button sees one ticked file out of three and sets [0, 1, 2]. A second tap sees three out of three and sets an empty selection. In both states the dialog is still open, and confirming hands the selection to the same two callbacks as today.

With a single file the button would only duplicate the row, and with an empty list it would do nothing. So it appears from two files upwards, and below that the builder is shown just as it is now. I keep that limit in a named constant, and the count passed along is names.size, the same array that supplies the rows, so the button and the list cannot disagree about how many files there are.

For the label I use the platform's android.R.string.selectAll. It is already translated for the device language and needs no new string resource. SetConfigActivity constructs this listener with only itself as argument, and that constructor stays unchanged. The password branch is out of scope: it hands over to DbImportInputCallback, and if that class opens a list of its own, it won't gain the button from this work.

A test should open the dialog with three rows and [1] ticked, tap the button and expect all three ticked, the dialog still showing and curChoosePathList still empty. A second tap should leave nothing ticked. Further cases worth pinning are [1, 1] with two rows, where the first tap must tick both, and a single row, where no such button appears. Finally, confirming after a select-all should deliver the same positions as ticking every row by hand.

@@ -3,13 +3,15 @@
  * a multi-choice list of files from INPUT_DATABASE_PATH. Files whose names match saved entries
  * from ConfigUtils.getAddSpectrogramPath() start checked. The choices and the confirmation go to
  * DbImportMultiChoiceCallback and DbImportConfirmCallback. Each callback gets this listener and
- * reaches the activity through it.
+ * reaches the activity through it. With more than one file the list also has a select-all button,
+ * which changes only the ticks in the open dialog and imports nothing by itself.
  */
 package com.zentevel.lxm.atr1600.view
 
 import android.graphics.Color
 import android.text.InputType
 import android.view.View
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zentevel.lxm.atr1600.R
 import com.zentevel.lxm.atr1600.base.AppContext
@@ -17,6 +19,9 @@
 import com.zentevel.lxm.atr1600.utils.ConfigUtils
 import com.zentevel.lxm.atr1600.utils.FileUtils
 import java.io.File
+
+// With fewer files than this the select-all button would only repeat what the single row does.
+private const val MIN_FILES_FOR_SELECT_ALL = 2
 
 /**
  * @see SetConfigActivity
@@ -81,7 +86,8 @@
             }
             // A fresh empty list each time the dialog opens, whatever indices start checked.
             activity.curChoosePathList = ArrayList<String>()
-            MaterialDialog.Builder(activity)
+            // The select-all button leaves it alone too, the callbacks run only on confirmation.
+            val builder = MaterialDialog.Builder(activity)
                     .title(activity.getString(R.string.desc_change_load_cas_manager_title))
                     .content(activity.getString(R.string.desc_change_load_cas_manager_content))
                     .items(*names)
@@ -89,7 +95,43 @@
                     .widgetColor(Color.RED)
                     .itemsCallbackMultiChoice(indices, DbImportMultiChoiceCallback(this))
                     .onPositive(DbImportConfirmCallback(this))
-                    .show()
+            showFileDialog(builder, names.size)
+        }
+    }
+
+    /**
+     * Shows the file list, with a select-all button when there are enough files for it.
+     */
+    private fun showFileDialog(builder: MaterialDialog.Builder, fileCount: Int) {
+        if (fileCount < MIN_FILES_FOR_SELECT_ALL) {
+            builder.show()
+            return
+        }
+        val dialog = builder
+                .neutralText(activity.getString(android.R.string.selectAll))
+                .show()
+        // The library's own listener closes the dialog on a neutral click. Replacing it on this
+        // one button keeps the list open and leaves the positive button as it is.
+        dialog.getActionButton(DialogAction.NEUTRAL)
+                .setOnClickListener(DbImportSelectAllClickListener(dialog, fileCount))
+    }
+}
+
+/**
+ * Ticks every file in the open list, or clears the list when every file is ticked already.
+ */
+private class DbImportSelectAllClickListener(
+        private val dialog: MaterialDialog,
+        private val fileCount: Int) : View.OnClickListener {
+
+    override fun onClick(view: View) {
+        // Counted as a set, because the starting indices can hold the same position twice.
+        val checked = dialog.selectedIndices?.toSet() ?: emptySet<Int>()
+        // setSelectedIndices does not call the multi-choice callback, the same as a tap on a row.
+        if (checked.size < fileCount) {
+            dialog.setSelectedIndices(Array(fileCount) { it })
+        } else {
+            dialog.setSelectedIndices(emptyArray<Int>())
         }
     }
 }
